When the preview shows a long picture, the bitmap goes to `longImageView`, but nothing takes it back when Glide clears the request. Glide is then free to reuse or recycle a bitmap that the view still draws, so a long picture can turn into another image or crash the preview while drawing.

The long view must stop using the picture as soon as its request is cleared or its target no longer shows a picture there. It may be blank until the next long picture arrives. Ordinary pictures, grid cells, folder covers and the loading callback must behave as they do today.

The preview overload of `loadImage` loads a `Bitmap` into an anonymous `BitmapImageViewTarget`. When a non-null bitmap arrives and `longImageView` is visible, `setResource` wraps it in `ImageSource.cachedBitmap` and passes it to `setImage`. In every other case it calls `super.setResource`, which only concerns `imageView`. The target therefore has two places where a bitmap can end up, but only one of them is ever emptied.

That matters because Glide owns the bitmap. A target may use a resource until `onLoadCleared`, and after that Glide can put the bitmap in its pool, decode another picture into the same memory, or recycle it. `BitmapImageViewTarget` respects this for its own `ImageView`: clearing ends in `setResource(null)`, and the placeholder is set. Here the null takes the `else` branch, so `imageView` is emptied while `longImageView` still references the old bitmap. The next time the long view draws, it can show another picture's pixels or hit Android's exception for drawing a recycled bitmap.

Take a bitmap of 1080 by 12000 that arrives while `longImageView` is visible. Under the present lines it goes to `setImage`, and when the request is later cleared, `super.setResource(null)` runs and the long view keeps its reference. With the new lines, the same arrival also sets `longImageShown` to true. Clearing then calls `releaseLongImage`, which resets the flag, calls `recycle()` on the view and invalidates it, all before `onLoadCleared` returns. Glide releases the resource only after that callback, so the view no longer holds the bitmap when it becomes reusable.

An ordinary picture of 800 by 600 with a hidden long view follows the same path as before. The condition in `setResource` is false, `releaseLongImage` finds `longImageShown` false and returns at once, and `super.setResource` receives the bitmap. The long view is not touched, so the flag also protects a view to which this target has given nothing. A null `longImageView` is equally harmless, because the flag can only become true on the branch where the view is visible.

One alternative is to give the long view its own copy through `ImageSource.bitmap`, so that it could outlive the request. I reject that because long pictures are the largest bitmaps the preview handles, and a copy would keep two of them in memory for as long as Glide holds the first. Keeping `cachedBitmap` is right: it tells the view that the bitmap belongs to someone else, so the view's `recycle()` drops the reference without recycling the pixels. What is missing is only the moment at which the view lets go.

I override `onLoadCleared` explicitly, although the superclass also passes null to `setResource` while clearing. The obligation to let go belongs to that callback, and it should not depend on how the superclass routes a null. The `else` branch also releases, which covers a later bitmap from the same target that goes to `imageView` because the long view has been hidden in the meantime. The two calls can overlap during a single clear, but the flag makes the second one a no-op. The call to `invalidate()` is needed because `recycle()` resets the view's state without requesting a redraw, so the last drawn frame could otherwise stay on screen.

Reusing the same views for another picture needs no extra handling. Glide stores the request on `imageView`, so a new load into it clears the previous target before the new one starts. The old target releases the long view first, and only then can the new one call `setImage`. The visible difference is that the long view is blank while the next picture loads, where it used to keep showing the previous one. It still has to be checked that the preview never puts an image of its own into the same `longImageView`, because a late clear would drop that image as well.

The loading callback keeps its sequence. `onLoadCleared` calls the superclass, which reaches `setResource(null)` as it does today, so `onHideLoading` is still called on that path, and `releaseLongImage` itself never touches `callback`. `PersonInformationActivity` only passes the result of `createGlideEngine()` to `imageEngine`, and no signature changes, so it needs no adjustment.

A test should deliver a bitmap with the long view visible, clear the request, and check that the long view no longer has an image while the bitmap itself is not recycled by the view. A second case should load two long pictures in turn into the same pair of views and check that the second is the one shown. A third should clear an ordinary picture and check that the long view receives no `recycle()` call.

@@ -1,8 +1,8 @@
 /*
  * Lets PictureSelector load pictures with Glide. Grid cells and folder covers use the plain
- * loader, while the preview uses the variant that reports loading state and can hand a bitmap to a
- * subsampling view for long pictures. createGlideEngine returns a new, stateless instance on each
- * call.
+ * loader, while the preview uses the variant that reports loading state and can lend a bitmap to a
+ * subsampling view for long pictures. Glide still owns that bitmap, so the view gives it up when
+ * the request is cleared. createGlideEngine returns a new, stateless instance on each call.
  */
 package com.fenratix.utils
 
@@ -35,16 +35,29 @@
     /**
      * A long picture goes to longImageView when the preview has made that one visible, any other
      * to imageView; callback shows the loading state until the picture arrives or fails.
+     *
+     * longImageView keeps the picture only as long as the Glide request does: once the request is
+     * cleared, the view is blank until the next long picture arrives.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
         // The picture is loaded as a Bitmap because the long view takes a bitmap source;
         // BitmapImageViewTarget still shows placeholder and error drawables on imageView.
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+            // True while longImageView draws a bitmap that this target gave it.
+            private var longImageShown = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // Loading is shown when Glide starts; both failure and arrival below hide it.
                 callback?.onShowLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse or recycle the bitmap once this returns, so the long view has to
+                // let go of it here; super does the same for imageView.
+                releaseLongImage()
+                super.onLoadCleared(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -57,10 +70,30 @@
                 if (resource != null && longImageView?.visibility == View.VISIBLE) {
                     // Starts the long view at scale 0, centre (0, 0) and orientation 0;
                     // super.setResource isn't called on this branch, so imageView isn't updated.
+                    // cachedBitmap tells the view that the bitmap isn't its own to recycle.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    longImageShown = true
                 } else {
+                    // Either there is no picture or it belongs in imageView, so one that was
+                    // shown in the long view before is out of date.
+                    releaseLongImage()
                     super.setResource(resource)
                 }
+            }
+
+            /**
+             * Makes longImageView drop the bitmap it got from this target; does nothing if it
+             * has none.
+             */
+            private fun releaseLongImage() {
+                if (!longImageShown) {
+                    return
+                }
+                longImageShown = false
+                // recycle() resets the view but leaves the pixels of a cached bitmap alone. It
+                // doesn't request a redraw, so invalidate() removes the old picture from screen.
+                longImageView?.recycle()
+                longImageView?.invalidate()
             }
         })
     }
